The favorite and unfavorite subscribers in VotePresenter cast every response to EmptyBean or StringBean without checking its type. If the network layer hands them a bean of another type, for example a generic error body or a success body with no payload, the callback throws a ClassCastException instead of reporting the failure. Such responses should go through the normal error handling, and a successful request should still update the view.

Both anonymous BaseSubscriber classes take a plain BaseInfo in isIgnoredError and onSuccess, then cast it straight away. In loadFollowState the cast is to EmptyBean; in loadVoteState it is to StringBean. BaseSubscriber is not generic, so nothing ties the response type to the request. On error the network layer probably builds whatever bean it could parse, and that can be a bare BaseInfo. On success it may deliver a different subclass. In either case the cast throws inside the callback. The error is then neither ignored nor reported, and on success the view never gets showStringDialog or hideStringLoading.

The fix belongs in the two subscribers, because the casts live there. In isIgnoredError I check instanceof first and call the check method only when the type matches. Anything else returns false, which hands the response back to the base class's default error path. I prefer this to widening checkFollowState and checkVoteState to take BaseInfo. They need getCode and a StringBean for view.onStringResult, so their signatures and comments can stay as they are. In onSuccess the helpers onFollowState and onVoteState never read their argument. Success should update the view whatever type the body has, so I pass the cast bean when it matches and null otherwise. I also note on the helpers that the argument may be null.

Two examples. First, an error arrives as a plain BaseInfo whose code is "500". Today isIgnoredError throws ClassCastException in either subscriber. Afterwards it returns false and the default handling reports the error. Second, an error EmptyBean with code "444" still shows the loading view and returns true, and "4000" still returns true silently, so valid beans behave as before. On the success side, favoriting with a body that is not an EmptyBean shows the string dialog instead of throwing. Unfavoriting with a body that is not a StringBean hides the loading view.

There is one edge case that a caller could notice. A null error bean in loadVoteState is currently cast without complaint, passed to view.onStringResult as null, and swallowed with true. Now instanceof rejects null, so isIgnoredError returns false and the base class handles it. The view no longer receives a null result. In loadFollowState a null error bean used to throw a NullPointerException at getCode, and now it also falls through to default handling. The comment above checkVoteState says it returns true for any code. That stays true of the method itself, but it is no longer true of the subscriber as a whole, so I extend it to say that non-StringBean responses never reach it.

A test should feed each subscriber's isIgnoredError a plain BaseInfo and a null, and expect false with no view calls. It should feed EmptyBean codes "4000", "444" and another code, and StringBean of any code, and expect the same results as today. It should also call onSuccess with a mismatched bean and check that showStringDialog or hideStringLoading still runs.

@@ -27,16 +27,19 @@
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
-                return checkFollowState((EmptyBean) data);
+                // Only an EmptyBean carries a code this check understands; anything else, null
+                // included, is left to the default error handling instead of failing on the cast.
+                return data instanceof EmptyBean && checkFollowState((EmptyBean) data);
             }
 
+            // data is null when the response is not an EmptyBean; it is not read here.
             public void onFollowState(EmptyBean data) {
                 view.showStringDialog();
             }
 
             @Override
             public void onSuccess(BaseInfo data) {
-                onFollowState((EmptyBean) data);
+                onFollowState(data instanceof EmptyBean ? (EmptyBean) data : null);
             }
 
             // Only "4000" and "444" return true, and "444" also shows the loading view. Any other
@@ -65,19 +68,23 @@
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
-                return checkVoteState((StringBean) data);
+                // Anything that is not a StringBean, null included, goes to the default error
+                // handling instead of failing on the cast.
+                return data instanceof StringBean && checkVoteState((StringBean) data);
             }
 
+            // data is null when the response is not a StringBean; it is not read here.
             public void onVoteState(StringBean data) {
                 view.hideStringLoading();
             }
 
             @Override
             public void onSuccess(BaseInfo data) {
-                onVoteState((StringBean) data);
+                onVoteState(data instanceof StringBean ? (StringBean) data : null);
             }
 
             // For any code, this passes the whole bean to onStringResult and returns true.
+            // Responses that are not a StringBean never reach it.
             protected boolean checkVoteState(StringBean stringBean) {
                 view.onStringResult(stringBean);
                 return true;
